Once the shape header has been written, the record types it announces exist only as raw byte pairs in its body. Code in the package that wants to know whether a given record type falls within what the header declares has to pick those bytes apart itself. The record should answer that question directly, for whichever layout was written, without altering the bytes it produces.

The class sets its type to 2128 in the constructor, and writeHeader then fills data with literal bytes. The tail of the default layout shows the form: offsets 16 to 19 hold 0x6a, 0x08, 0x6b, 0x08. Read low byte first, that is 0x086a followed by 0x086b, which I take to be the first and last record type of a range. That reading is an inference from the values, so it deserves a check against the format description. Nothing in these lines turns the bytes back into types, so any code that needs the answer must know the offsets, the byte order and the pairing.

I want the answer to come from the written body and not from a second switch on the cell type. A second switch would repeat every range as a separate set of numbers, and the two could drift apart when a layout changes. Reading data also means the caller does not have to remember which cell type was passed. The loop starts at offset 8, where I place the first range, and steps by four bytes until the array runs out, so its length decides how many ranges are examined. I name those two numbers as constants, because they describe the layout and would be obscure inside a loop. The writing code stays as it is, so the bytes it emits do not change.

Take the default layout and record type 0x086b. Today the class offers no answer, and a caller has to compare against the pair at offset 16 by hand. With the query, the last step reads first as 0x086a and last as 0x086b, and the result is true, because both ends are inclusive. For 0x086c the same range does not match, since the value is above its last type, and with no range left to try the result is false.

Two edge cases matter. Java bytes are signed, so a low byte of 0x80 or more would turn negative and spoil the combined value; each byte is therefore masked with 0xff before the two are joined. The other case is a record whose header has not been written yet. The data field is inherited and is probably null at that point, so the query returns false then. An array too short to hold a whole range also gives false, because the loop bound requires four full bytes.

A test should write each layout and ask about both ends of every range as well as the values just outside them, including a range whose first and last type are equal and one with a low byte above 0x7f, if a layout has them. It should also ask before any header is written, and ask again after a second writeHeader call with another cell type, to confirm that the answer follows the latest body. Comparing data before and after a query would confirm that asking changes nothing.

@@ -10,6 +10,12 @@
 */
 class ShapeHeaderRecord extends RecordBase2
 {
+
+    /** Offset in the body where the first record type range starts. */
+    private static final int RANGES_OFFSET = 8;
+
+    /** Bytes per range: its first and last record type, two bytes each, low byte first. */
+    private static final int RANGE_SIZE = 4;
 
     ShapeHeaderRecord()
     {
@@ -93,4 +99,31 @@
         }
     }
 
+    /**
+     * Tells whether one of the ranges in the body includes the given record type. Both ends of a
+     * range belong to it. The answer is false as long as no header has been written.
+     */
+    boolean coversRecordType(int recordType)
+    {
+        if (this.data == null)
+        {
+            return false;
+        }
+        for (int offset = RANGES_OFFSET; offset + RANGE_SIZE <= this.data.length; offset += RANGE_SIZE)
+        {
+            int first = this.readRecordType(offset);
+            int last = this.readRecordType(offset + 2);
+            if (recordType >= first && recordType <= last)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readRecordType(int offset)
+    {
+        return (this.data[offset] & 0xff) | ((this.data[offset + 1] & 0xff) << 8);
+    }
+
 }
